The recommended-plans list can't be refreshed by the user. Pull-down refresh is switched off, so the refresh listener already attached to the list never fires. Meanwhile a load-more footer is switched on, but nothing in the fragment answers it. The only way to fetch again is the error screen's retry button.

Users should be able to pull the list down to get fresh recommendations, and the dead load-more footer should go. A newer fetch should cancel an older one that is still running. Refreshing offline should keep the plans already shown. The hosting screen should also be able to trigger a refresh itself, for example when the tab is tapped again.

Today the fragment fetches the recommended plans once, in onCreateView through reload, and again only when the user taps retry on statusView. initViews sets up refreshLayout with setEnableRefresh(false) and setEnableLoadMore(true), and the comment says so: "Pull-down refresh is off, and load-more is on but never automatic." Yet it also registers a RecommendRefreshListener, and that listener calls initPresenter. A refresh listener on a layout whose refresh is disabled is dead code from the user's side: the gesture never starts, so the listener never runs. The load-more footer has the opposite problem. It is enabled, but no load-more listener is set here. The server gives the recommendations as one list for the "1" argument, and there is no page to ask for, so the footer leads nowhere.

So the need is plain. Turn the pull-down on, since the wiring for it already exists, and turn the footer off. Once the pull-down works, though, initPresenter becomes reachable from two places that can overlap: the retry path through reload and the pull-down path through RecommendRefreshListener. I also want to add a third, a public method the host can call. At present initPresenter just subscribes and drops the Disposable into compositeDisposable. If two fetches are in flight, both answers reach RecommendPlanListConsumer, and whichever lands last wins. Depending on how that consumer fills planList, the rows could even be added twice. I can't rely on the consumer to sort this out, so the fragment itself should make sure only the newest fetch can deliver.

I keep the fetch inside initPresenter rather than building a second refresh-only path. RecommendRefreshListener calls initPresenter by name from another file, and the consumers take the fragment and update its package-private fields. Keeping one entry point means the refresh answer goes through exactly the same consumer as the first load. It also means the name and package-private visibility of initPresenter stay as they are.

To cancel the older fetch I keep the Disposable of the current request in a field, planRequest. CompositeDisposable.remove disposes what it removes, so cancelling is just removing that one entry and clearing the field. Nothing else in the composite is touched. I don't dispose the whole composite, because it is the fragment's single container and initViews creates it only once.

The refresh header also has to be closed when the request ends. I add a doFinally after observeOn, so it runs on the main thread after the consumer or the error consumer has handled the answer. It closes the header with refreshLayout.finishRefresh(). This does not depend on whether the consumers already finish the refresh; calling finishRefresh when the header is idle does nothing. doFinally also runs on dispose, and that creates a trap. If the first load is still running and the user pulls down, cancelling the first load would fire its doFinally. That would close the header while the new request is still on its way.

To avoid the trap, each call takes a number from a running requestCount before it cancels anything. The doFinally of a request only acts if its number still equals requestCount. The order matters here. If I cancelled first and incremented afterwards, the old request's doFinally would run while requestCount still held its number, and it would close the new refresh. Incrementing first makes the cancelled request see a newer number and do nothing.

The same finishing step also removes the finished Disposable from compositeDisposable with delete. delete does not dispose; the request has already ended on its own. Without it, every pull-down would leave one more finished observer in the composite for the life of the fragment. The step clears planRequest as well, so a later cancel doesn't try to remove something already gone. planRequest is assigned right after subscribe. The source is subscribed on Schedulers.io() and observed on the main thread, so the terminal event and the doFinally run on a later main-thread pass, after the assignment.

Offline handling needs care so the first load doesn't change. When plans are already on screen and NetworkUtil2.isNetworkAvailable says there is no network, a refresh can only fail. The error consumer would then probably swap the visible list for the error state. So in that case initPresenter shows NetworkUtil2.showNetworkError, the same feedback openBoard gives, and ends the header with finishRefresh(false). It returns without cancelling or starting anything. When planList is empty, which is the first load or a retry from the error view, the fetch goes ahead exactly as today and the error consumer still reports the failure as before. planList exists by then, because initViews creates it before reload runs and before the refresh listener can fire.

For the host I add a public refresh(). It scrolls recyclerView back to position 0 and calls refreshLayout.autoRefresh(). The header then shows, and SmartRefreshLayout calls the registered listener, which lands in initPresenter like a manual pull. If the view has not been built yet (rootView is null), refresh() returns, since recyclerView and refreshLayout would still be null then. The host already keeps a RecommendChessFragment reference, either restored or from newInstance, so it can call this on a tab reselect. Nothing in the host has to change for the existing behaviour to stay.

Take two examples. Today, with the list showing five plans, a pull-down does nothing because setEnableRefresh(false) blocks the gesture. Afterwards the pull starts the header and RecommendRefreshListener calls initPresenter. requestCount goes from 1 to 2, the finished first request is no longer in planRequest so nothing is cancelled, and the new answer goes to RecommendPlanListConsumer. When it lands, doFinally for request 2 closes the header.

Second example: the first load, request 1, is slow, and the user pulls down, or the host calls refresh(). requestCount becomes 2, then request 1 is removed and disposed. Its doFinally sees 1 against 2 and leaves the header alone, and only request 2 can reach the consumer. Offline with those five plans on screen, a pull shows the network error, the header closes as failed, and all five plans stay.

Besides the initViews settings and initPresenter, a few other things have to change. The initViews comment about refresh being off becomes false and must say the list has no footer and is refetched by pulling down. The doc comment on initPresenter gains the cancellation and offline rules. The header comment of the class should mention the pull-down. A new import of io.reactivex.disposables.Disposable is needed for the field. newInstance, getBundleData, openBoard and the "game_alias" key are untouched, and so are the arguments sent to getPlanList.

A test should pin down that the pull-down gesture is enabled and the load-more footer is not. It should check that a second initPresenter while the first is pending leaves only the second subscription alive and that the header stays open until that second one ends. It should check that an offline refresh with a non-empty planList starts no request and leaves the list as it was, and that an offline first load still goes through the error consumer. It should also check that refresh() before onCreateView is harmless.

@@ -4,6 +4,7 @@
  * builds the views and starts the first fetch. RecommendPlanListConsumer and
  * RecommendPlanListErrorConsumer then update the package-private planList, adapter, statusView and
  * refreshLayout. Tapping a row opens the board screen for the alias with is_recommend set to true.
+ * Pulling the list down, or calling refresh, fetches it again; a newer fetch cancels an older one.
  */
 package com.pelrodex.zzq.plan.fragment;
 
@@ -30,6 +31,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -44,6 +46,9 @@
   private String gameAlias;
   private View rootView;
   private CompositeDisposable compositeDisposable;
+  // The fetch whose answer may still reach the consumers, and the number it was started with.
+  private Disposable planRequest;
+  private int requestCount;
 
   /**
    * Stores the alias under "game_alias" for getBundleData to read in onCreateView.
@@ -68,17 +73,54 @@
   }
 
   /**
-   * Starts the fetch and needs compositeDisposable from initViews. RecommendRefreshListener calls
-   * it too, without first showing the loading view.
+   * Starts the fetch and needs compositeDisposable and planList from initViews.
+   * RecommendRefreshListener calls it too, without first showing the loading view. A fetch that is
+   * still running is cancelled first, so only the newest answer reaches the consumers. When plans
+   * are already shown and there is no network, the list is kept and only the refresh is ended.
    */
   final void initPresenter() {
-    compositeDisposable.add(ZzqNetHelper.INSTANCE.getPlanList(gameAlias, "1")
+    if (!planList.isEmpty() && !NetworkUtil2.isNetworkAvailable(getActivity())) {
+      NetworkUtil2.showNetworkError(getActivity());
+      refreshLayout.finishRefresh(false);
+      return;
+    }
+    // The number is taken before cancelling, so the cancelled fetch no longer counts as current.
+    final int request = ++requestCount;
+    cancelPlanRequest();
+    planRequest = ZzqNetHelper.INSTANCE.getPlanList(gameAlias, "1")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally(() -> onPlanRequestFinished(request))
             .subscribe(
                   new RecommendPlanListConsumer(this),
                   new RecommendPlanListErrorConsumer(this)
-            ));
+            );
+    compositeDisposable.add(planRequest);
+  }
+
+  /**
+   * Disposes the running fetch, if any, so its answer is dropped.
+   */
+  private void cancelPlanRequest() {
+    if (planRequest != null) {
+      compositeDisposable.remove(planRequest);
+      planRequest = null;
+    }
+  }
+
+  /**
+   * Runs after a fetch has ended or was cancelled. Only the newest fetch closes the refresh header
+   * and leaves compositeDisposable; a superseded one must not end the refresh that replaced it.
+   */
+  private void onPlanRequestFinished(int request) {
+    if (request != requestCount) {
+      return;
+    }
+    if (planRequest != null) {
+      compositeDisposable.delete(planRequest);
+      planRequest = null;
+    }
+    refreshLayout.finishRefresh();
   }
 
   /**
@@ -96,9 +138,10 @@
     statusView.setRetryClickListener(view -> reload());
     refreshLayout = rootView.findViewById(R.id.refreshLayout);
     recyclerView = rootView.findViewById(R.id.recyclerView);
-    // Pull-down refresh is off, and load-more is on but never automatic.
-    refreshLayout.setEnableLoadMore(true);
-    refreshLayout.setEnableRefresh(false);
+    // The recommendations come as one list, so there is no load-more footer; pulling down fetches
+    // the whole list again through RecommendRefreshListener.
+    refreshLayout.setEnableLoadMore(false);
+    refreshLayout.setEnableRefresh(true);
     refreshLayout.setEnableAutoLoadMore(false);
     refreshLayout.setOnRefreshListener(new RecommendRefreshListener(this));
     planList = new ArrayList<>();
@@ -134,6 +177,19 @@
     }
   }
 
+  /**
+   * Lets the hosting screen ask for fresh recommendations, for example when the tab is selected
+   * again. It scrolls back to the first plan and starts a refresh with the header showing. It does
+   * nothing before the view has been built.
+   */
+  public void refresh() {
+    if (rootView == null) {
+      return;
+    }
+    recyclerView.scrollToPosition(0);
+    refreshLayout.autoRefresh();
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // rootView is reused, so the list is built and fetched only once even when the view is
